Each time a section holder is rebound, it throws away all the line item rows it shows and builds a fresh row view for every item, even when the next section has just as many. Scrolling a receipt list therefore keeps creating views the holder already had. Rows a holder has built should serve its later sections, including after a shorter or an empty one, and new rows should be created only when a section has more items than any before it. What the user sees must stay the same: same rows, order, texts and gaps, with nothing left over from the previous section.

When a section has line items, the present code makes the items container visible, calls `removeAllViews()` on it and then walks the items, constructing a `ReceiptRowView` for each one. The comment there gives the reason: rows left from an earlier bind must not be joined by a second set. That is correct, but it makes every rebind pay the full price of construction, however similar the old and new sections are.

This matters because the class is a `RecyclerView.ViewHolder`. The point of such a holder is that its views survive from one item to the next and only their content changes. The outer views here do survive, but the line items do not, so the most numerous part of the row is rebuilt exactly when the user is scrolling. `ReceiptRowView` is a custom view and probably sets up children of its own, so I assume each construction costs more than a single plain view would.

Two examples show the waste. If a holder is bound to a section with three items and then to one with two, the present code constructs three rows, drops them and constructs two more, five in all. If a section with four items follows, the total is nine. With rows kept by the holder, the first bind constructs three, the second constructs none and detaches the third row, and the last puts the third row back and constructs one more. The total is four, the largest item count seen so far.

The empty case has the same weakness. The branch for missing or empty items also calls `removeAllViews()` and then hides the container, so going from three items to none and back to three constructs six rows today. I want that sequence to construct three. Detaching a row from the container therefore must not mean forgetting it, and the holder needs its own list of rows alongside what the container currently has as children.

One alternative is to use only the container's children, reusing whatever sits at each index and removing the rest for good. That needs no list, but it loses the rows whenever a short or empty section comes by, and it needs a cast from whatever view happens to be at that index. Another is to leave surplus rows in place and set them to gone. That would look right on screen, but the container's child count would stop matching the item count, and anything that counts or walks the children would notice. Detaching the surplus keeps the present relation of one child per item.

Sharing rows between holders through a common pool would save a little more, but it would need an owner outside this class and a moment at which a holder gives its rows back. A list per holder is bounded by the longest section that holder has shown, which seems a fair price for code that stays inside one class.

The rule that makes this safe is that the container's children are always the first rows of the list, in order. Before the loop I detach everything past the number of rows that can be kept, which is the smaller of the item count and the number of rows built so far. In the loop, each index either finds its row in the list or adds a new one, and a row without a parent goes to the end of the container. Since the loop runs upward from zero and the children are already a prefix, appending always lands the row at its own index.

Taking the smaller of those two numbers also settles the first bind. If the layout happens to declare placeholder children inside the container, the present `removeAllViews()` clears them. On a first bind no rows are built yet, so the number to keep is zero and every existing child is removed, just as now. With the item count alone, placeholders would survive and sit in front of the real rows. For an empty section the number is zero as well, so all children go, while the list still holds the rows.

Margins need a little thought, since they are set only when a row is attached. The present code gives a top margin of 6 dp to every row whose index is above zero and none to the first. A row in my list never changes index, so the margin it got when attached is still the right one on the next bind. When a detached row comes back, it gets new layout params built in the same way from the container's own, so width, height and gap follow the same rule as before.

Content is the part where reuse could leak something old. Every row, kept or new, still goes through the same `ReceiptRowView.bind$default` call with its title, its price text and the same constant arguments, and a missing price is passed as an empty text and not skipped. The header row is probably rebound through that same method already, which suggests it overwrites earlier content. It still has to be checked that a null title clears the old one, because a fresh row has nothing to clear and would hide such a gap.

One order does change: a row is now in the container before it is filled, where today it is filled first and added afterwards. Both happen within one bind call, so no frame is drawn between them. The loop also stops looking up the container twice per item, because the one already found is handed to the helper. The class comment needs care too, since it says that a rebound holder keeps nothing from its previous section. Afterwards it does keep row views, and what holds is that it shows nothing from before.

A test should bind one holder to sections of three, two, zero and four items in turn. After each step it should check that the child count equals the item count and that titles and prices match the current section in order. It should also check that the first three children after the last step are the same instances as after the first, that only the first row lacks a top margin, and that the container is gone for the empty section and visible again afterwards. One more case with a placeholder child in the container before the first bind would pin down that it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycled row with a receipt section. The header row shows the section title (blank
- * when null) and subtitle. Each line item becomes its own row view inside the items container.
- * When the section has an action, clicks on the content area and the action button both pass that
+ * when null) and subtitle. Each line item gets its own row view inside the items container; the
+ * rows outlive a bind and are refilled on the next one, so only missing rows are created. When
+ * the section has an action, clicks on the content area and the action button both pass that
  * section to the callback. Every branch resets what the opposite branch set (visibility, child
- * rows, listeners), so a holder rebound to a different section keeps nothing from its previous
+ * rows, listeners), so a holder rebound to a different section shows nothing from its previous
  * one.
  */
 package receipts;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -37,6 +39,12 @@
      */
     public final View rootView;
 
+    /**
+     * Every line item row this holder has built, in display order. The container's children are
+     * always the first rows of this list; the others wait here, detached, for a longer section.
+     */
+    private final List<ReceiptRowView> lineItemRows = new ArrayList<>();
+
     public final void bindSection(final ReceiptSection section) {
         final View view = rootView;
         final String headerTitle = section.sectionTitle;
@@ -49,13 +57,13 @@
             // 0 is View.VISIBLE, needed because the empty-items branch may have set this container
             // to GONE on an earlier bind.
             linearLayout.setVisibility(0);
-            // Clears rows left from a previous bind so items are not appended twice.
-            linearLayout.removeAllViews();
+            // Rows the previous section needed and this one does not must leave the container; the
+            // remaining ones are refilled below.
+            detachSurplusRows(linearLayout, lineItems.size());
             int index = 0;
             for (Object obj : lineItems) {
                 final SLPLineItemPropertyModel lineItem = (SLPLineItemPropertyModel) obj;
-                final Context context = view.getContext();
-                final ReceiptRowView receiptRowView = new ReceiptRowView(context, null, 2, null);
+                final ReceiptRowView receiptRowView = attachLineItemRow(linearLayout, index);
                 final String title = lineItem.getTitle();
                 SLPPricingModel pricing = lineItem.getPricing();
                 // Pricing is read twice, once for price and once for currency; a missing pricing
@@ -75,21 +83,12 @@
                     formattedPrice = empty;
                 }
                 ReceiptRowView.bind$default(receiptRowView, title, formattedPrice, false, R.string.valueLabel, null, 20);
-                final LinearLayout container = (LinearLayout) rootView.findViewById(R.id.lineItemsContainer);
-                // Copies the container's own layout params as the base for each child row.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(container.getLayoutParams());
-                // Only rows after the first get a top margin, so three items give two 6 dp gaps
-                // and none above the first row.
-                if (index > 0) {
-                    final Context context2 = view.getContext();
-                    layoutParams.setMargins(0, ViewUtils.dpToPx(6, context2), 0, 0);
-                }
-                ((LinearLayout) rootView.findViewById(R.id.lineItemsContainer)).addView(receiptRowView, layoutParams);
                 index++;
             }
         } else {
             final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lineItemsContainer);
-            linearLayout.removeAllViews();
+            // Empties the container but keeps the rows for the next section that has items.
+            detachSurplusRows(linearLayout, 0);
             linearLayout.setVisibility(8);
         }
         if (section.hasAction) {
@@ -118,6 +117,47 @@
         }
     }
 
+    /**
+     * Removes every child of the container that a section with itemCount items cannot reuse. The
+     * removed rows stay in lineItemRows.
+     */
+    private void detachSurplusRows(LinearLayout container, int itemCount) {
+        // Before the first row is built nothing can be kept, so children that came with the layout
+        // are cleared as well.
+        final int keep = Math.min(itemCount, lineItemRows.size());
+        final int surplus = container.getChildCount() - keep;
+        if (surplus > 0) {
+            container.removeViews(keep, surplus);
+        }
+    }
+
+    /**
+     * Returns the row for the item at index, building it if this holder has never shown that many
+     * items, and makes sure it is in the container. Must be called with rising indexes from 0, so
+     * that appending puts each row at its own index.
+     */
+    private ReceiptRowView attachLineItemRow(LinearLayout container, int index) {
+        final Context context = rootView.getContext();
+        final ReceiptRowView row;
+        if (index < lineItemRows.size()) {
+            row = lineItemRows.get(index);
+        } else {
+            row = new ReceiptRowView(context, null, 2, null);
+            lineItemRows.add(row);
+        }
+        if (row.getParent() == null) {
+            // Copies the container's own layout params as the base for each child row.
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(container.getLayoutParams());
+            // Only rows after the first get a top margin, so three items give two 6 dp gaps and
+            // none above the first row. A row never changes index, so this holds for later binds.
+            if (index > 0) {
+                layoutParams.setMargins(0, ViewUtils.dpToPx(6, context), 0, 0);
+            }
+            container.addView(row, layoutParams);
+        }
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     public ReceiptSectionViewHolder(View rootView, Action<? super ReceiptSection, Unit> callback) {
         super(rootView);
